Only the map for tag 12 outlives class initialisation. The per-field maps for tags 1 through 11 are built and then discarded, so nothing can look up the descriptor map for a given tag once the encoder is loaded. I want a lookup by tag number that returns that field's map without letting callers change the encoder's own copies. It should fail clearly for tags outside 1 to 12.

The static initializer builds twelve one-entry maps in a strict chain. Each map after the first comes from ProtoFields.createField on the previous map, and each is keyed by ProtoFieldAnnotation.class. All twelve are local variables. The only one not handed to createField is hashMap12, which goes to PropertyMaps.freeze, and that call's result is ignored. Once the static block ends, the descriptors for tags 1 to 11 are unreachable, and so is the unfrozen map for tag 12. Code that wants to know how a particular field of this message is described has no way to ask.

I will keep references to all twelve maps in a private static final array, assigned once in the static block after freeze runs. A public static lookup will take a tag number and return that field's map. The array is declared without an initializer and placed after INSTANCE. That keeps the existing textual order of static initialisation: INSTANCE is still created first and the chain still runs exactly as before. I considered changing the chain to write into a collection as it goes. That would touch every createField line, and the chain's sequential shape is documented in the header comment. Collecting the locals at the end leaves every existing line alone.

The lookup returns a copy, new HashMap of the stored map. Only hashMap12 goes through freeze, so the other eleven maps are plain mutable HashMaps. Handing them out directly would let a caller alter the encoder's own descriptors. The copy is shallow, so the descriptor objects themselves are shared, as they are already in the chain where each map is fed into the next. For tag 12 I store hashMap12 as it stands after freeze. Whatever freeze does to it, probably locking it, the copy constructor only reads from it, so that is safe.

Tags are 1-based and the array is 0-based, so the lookup reads index tag minus 1. Anything below 1 or above the array length throws IllegalArgumentException with the offending tag in the message. Tag 0 is not a valid protobuf tag, and tag 13 does not exist here. For example, fieldMap(3) gives a fresh HashMap whose single key is ProtoFieldAnnotation.class, mapped to the descriptor createField produced for tag 3. fieldMap(13) throws with "No field with tag 13". Today neither call is possible at all.

The existing comment about a thirteenth field is still true, but it is now incomplete: such a field would also have to be added to the array. I will extend the comment so a maintainer doesn't leave the lookup one short. A test should check the bounds explicitly. Tags 1 and 12 must succeed and tags 0 and 13 must throw. It should also check that each returned map has exactly one entry keyed by ProtoFieldAnnotation.class, and that clearing a returned map does not affect a second call for the same tag. Nothing else changes: encode, INSTANCE and the freeze call behave as before.

@@ -13,6 +13,9 @@
 
 public final class TwelveTagEncoder implements ProtoEncoder {
     public static final TwelveTagEncoder INSTANCE = new TwelveTagEncoder();
+
+    // Per-field descriptor maps indexed by tag - 1, kept so they remain reachable after init.
+    private static final HashMap[] FIELD_MAPS;
 
     static {
         // Tag 1 has no earlier map, so its ProtobufTag is constructed directly instead of through
@@ -32,8 +35,12 @@
         HashMap hashMap11 = SingleEntryMaps.singletonMap(ProtoFieldAnnotation.class, ProtoFields.createField(hashMap10, 11, IntEncoding.DEFAULT));
         HashMap hashMap12 = SingleEntryMaps.singletonMap(ProtoFieldAnnotation.class, ProtoFields.createField(hashMap11, 12, IntEncoding.DEFAULT));
         // Adding a thirteenth field would take one more createField step from hashMap12, and that
-        // new map would be frozen instead.
+        // new map would be frozen instead; it would also need to be appended to FIELD_MAPS.
         PropertyMaps.freeze(hashMap12);
+        FIELD_MAPS = new HashMap[] {
+            hashMap, hashMap2, hashMap3, hashMap4, hashMap5, hashMap6,
+            hashMap7, hashMap8, hashMap9, hashMap10, hashMap11, hashMap12
+        };
     }
 
     @Override
@@ -42,4 +49,12 @@
         ProtoEncoderContext protoEncoderContext = (ProtoEncoderContext) obj2;
         throw null;
     }
+
+    // Returns a copy of the descriptor map for the given tag, so callers cannot alter the encoder's own maps.
+    public static HashMap fieldMap(int tag) {
+        if (tag < 1 || tag > FIELD_MAPS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return new HashMap(FIELD_MAPS[tag - 1]);
+    }
 }
